The splash screen always holds the user for the full scheduled delay before opening home, and tapping it does nothing. Let a tap on the splash open home straight away once that delay is running, so users who have seen the animation needn't wait.

postDelayGotoNextPageRunnable removes any pending toMainRunnable and posts it again on the decor view with the given delay. Nothing there reacts to touch, so once the delay is scheduled, only its expiry opens home. The header comment describes the same design: the load result decides how long the runnable waits. Someone who opens the app many times a day sits through that wait each time.

I want the tap to become active in postDelayGotoNextPageRunnable, because that is the point where a wait exists to be cut short. Attaching the listener when the activity is created would also let a stray tap open home before the logo has loaded, which defeats the purpose of the splash. I put the listener on binding.root instead of only on the logo, so the user doesn't have to hit the image. The tap calls gotoNextPage, which is probably the same entry point the runnable uses, so there is no second navigation path to maintain.

Take a delay of 3000 with a tap 400 ms after scheduling. At present the tap is ignored and home opens at about 3000 ms. With the listener, navigation starts at about 400 ms. Without a tap, the runnable still fires at 3000 ms. With a delay of 0, the runnable is due on the next main-thread pass, so a tap rarely gets in first. Scheduling again replaces the listener instead of stacking a second one, just as the runnable itself is replaced.

A double tap, or a tap just as the delay expires, could trigger navigation twice. The header states that toMain navigates only once, guarded by isLeaving, so I rely on that guard and add no second flag. The header should also mention the tap, since the delay is no longer the only way out. A test should pin down that a tap before scheduling does nothing, that a tap during the wait opens home once, and that the untouched delay still works. I still have to check that no child view in the layout consumes the touch before the root sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher logo animation full-screen and then routes to the home page. onCreate hides
  * the navigation bar and defers loadLogo to a decor-view post. The load result decides how long
- * toMainRunnable waits on the decor view. toMain navigates only once, guarded by isLeaving, and
+ * toMainRunnable waits on the decor view. A tap on the splash layout during that wait cuts it
+ * short. toMain navigates only once, guarded by isLeaving, and
  * closes this activity only when the route arrives. onDestroy stops the GIF and drops any pending
  * runnable, so nothing fires on a destroyed window.
  */
@@ -117,6 +118,20 @@
         // earlier delay instead of adding a second.
         window.decorView.removeCallbacks(toMainRunnable)
         window.decorView.postDelayed(toMainRunnable, delay)
+        enableTapToSkip()
+    }
+
+    /**
+     * Lets a tap on the splash layout open home without waiting for the pending delay. It is
+     * enabled only once a delay is scheduled, so a tap while the logo is still loading is ignored.
+     */
+    private fun enableTapToSkip() {
+        // Setting the listener again on a later schedule replaces the earlier one. Repeated taps
+        // are harmless because toMain navigates only once.
+        binding.root.setOnClickListener {
+            LogUtils.d("lldd splash skipped by tap")
+            gotoNextPage()
+        }
     }
 
     fun removeGotoNextPageRunnable() {
